The row of up to three products gives no way to react when one of them is tapped. Each column shows an image, title and prices, but nothing happens on a tap, so a screen using this row cannot open the product's detail page or record which item was chosen. I want callers to be able to register a listener for taps on a product column, with the tapped product and its position in the row. Setting the listener before or after the data is bound should work the same way. Rows with no listener should behave exactly as they do today.

Today `setData` builds one vertical `LinearLayout` per product, holding the image, a one-line title, the price (with the groupon tag beside it when needed) and the struck-through original price. It then adds that column to the row with the shared `itemParams`. No view in the column gets a click listener, and nothing keeps a link from a column back to its `ProductInfo`. Once `setData` returns, the row has no way to tell anyone which product was tapped. That gap belongs to this view: it is the one that knows how products map onto columns.

A caller could work around it by walking the children after `setData` and attaching listeners itself. That would make every caller depend on the child order and on the one-column-per-product layout, and it would break quietly if that layout changed. The row should offer this itself.

The row is used from a card adapter that calls `setData(item.getList())` on each bind, so views are probably recycled. That shapes the design. I want one listener set on the row and kept across `setData` calls, not a listener passed into each `setData`. Keeping the listener in a field means a recycled row keeps reporting taps for whatever products it shows now, and the existing `setData(ArrayList<ProductInfo>)` signature stays as it is.

For the mechanics, I tag each column with its `ProductInfo` and share a single `View.OnClickListener` across all columns. That listener reads the tag and uses `indexOfChild(v)` as the position. The other option is to create a new anonymous listener per column inside the loop, capturing `info` and `i`. That works, but it allocates a listener per column on every bind. It also cannot easily be rebound when the listener changes after the columns exist. With the tag approach, the column itself carries the product, so rebinding is just re-setting the shared listener.

The position needs care. `setData` adds columns in list order for `i` from 0 to `size - 1`, where `size` is capped at 3, and it calls `removeAllViews` first. So `indexOfChild` of a column equals the index of its product in the list passed in. Say a list of five products is bound and the listener is set. Today, tapping the third column does nothing. With the change, it calls `onProductClick(list.get(2), 2)`. Products at index 3 and 4 never get a column, so they can never be reported, which matches the three-column limit. For a null or empty list, `setData` returns right after clearing, so there are no columns and no callbacks.

Order of calls is the main edge case. If the caller sets the listener after `setData`, the columns already exist without click handling. So the setter walks the current children and binds each one through the same helper that `setData` uses for new columns. If the caller sets the listener first, `setData` binds each new column as it builds it. Either order gives the same result.

Clearing with null needs a detail. `View.setOnClickListener(null)` removes the callback but leaves the view clickable, which would show pressed states on columns that do nothing. The helper therefore also calls `setClickable(false)` when there is no listener. A row that never gets a listener is also bound through this path. That makes its columns non-clickable with no callback, which is what they are today, so existing screens see no difference.

The children inside a column are a plain `ImageView`, `TextView`s and, for groupon products, a plain `LinearLayout` holding the price and tag. None of them is made clickable in the loop, so a tap on the image or title should probably fall through to the column. That is worth checking on a device, since the groupon tag has a background drawable, although a background alone does not make a view clickable. The shared listener also guards with `instanceof ProductInfo` on the tag, so a child that somehow lacks the tag does not cause a crash.

Beyond the field, the shared listener and the callback interface, a few other things change. I need an import for `android.view.View`, a public setter and a private bind helper. In the loop, the column gets its tag and binding just before `addView(contentLayout,itemParams)`. The header comment describes what the row does, so it should also mention the optional click reporting. I use an anonymous class rather than a lambda, to stay close to the existing style. Tests should cover:
- that tapping column k reports `list.get(k)` and k, for both orders of setter and `setData`;
- that after `setData` with a new list, taps report the new products;
- that clearing the listener leaves the columns non-clickable.

@@ -3,7 +3,8 @@
  * price with an optional groupon tag, and struck-through original price. init fixes the column
  * width and colours once, from the screen size and resources. setData then discards existing
  * children and builds new views for the given list. It creates its LayoutParams on first use and
- * reuses them for every later child and call.
+ * reuses them for every later child and call. An optional listener is told which product column
+ * was tapped, together with its position in the row.
  */
 package com.cyrivio.myhome.welfare.view;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,31 @@
     private LayoutParams groupParams;
     private LayoutParams tagParams;
 
+    /**
+     * Told which product was tapped. Kept across setData calls, so a recycled row keeps reporting
+     * taps for whatever products it shows now.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Shared by every column; the column's ProductInfo travels in its tag and its position is its
+     * index among this row's children, which matches its index in the list given to setData.
+     */
+    private final View.OnClickListener itemClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(onProductClickListener!=null&&v.getTag() instanceof ProductInfo)
+            {
+                onProductClickListener.onProductClick((ProductInfo) v.getTag(),indexOfChild(v));
+            }
+        }
+    };
+
+    public interface OnProductClickListener
+    {
+        void onProductClick(ProductInfo info,int position);
+    }
+
     public ProductListView(Context context) {
         super(context);
         init(context);
@@ -79,6 +106,33 @@
     public ProductListView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a product column. Columns already built
+     * are updated at once, so it does not matter whether this is called before or after setData.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener)
+    {
+        this.onProductClickListener=listener;
+        for(int i=0;i<getChildCount();i++)
+        {
+            bindClick(getChildAt(i));
+        }
+    }
+
+    private void bindClick(View item)
+    {
+        if(onProductClickListener!=null)
+        {
+            item.setOnClickListener(itemClickListener);
+        }else
+        {
+            // setOnClickListener(null) leaves the view clickable, so switch that off too to avoid
+            // pressed states on columns that do nothing.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
     }
 
 
@@ -215,6 +269,8 @@
             tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
             contentLayout.addView(tvOriginPrice,originPriceParams);
 
+            contentLayout.setTag(info);
+            bindClick(contentLayout);
             addView(contentLayout,itemParams);
         }
 
